The preset confirmation dialogs (add to bookshelf, delete comment, remove from the video shelf, remove from the bookshelf) only tell the caller when the user confirms. A tap on the other button closes the dialog silently, so a screen that wants to carry on after "no", for example by finishing itself when the book is not added, has no way to learn of it. Let callers of each preset optionally be told when the declining button is tapped, after the dialog has closed. Existing calls must keep compiling and behave as they do today.

Each of the four presets builds a ConfirmDialog with a title, a message and two labels, shows it and returns it. Each takes exactly one listener, the one for the confirming action, and passes exactly one listener on. The other button has a label but nothing behind it, so the caller hears about a "yes" and never about a "no".

The gap is in the presets, not in the dialog. showAddToBookshelf passes rightClickListener by name and says nothing about the left side, while showCommentDelete and the two shelf removals pass leftClickListener and say nothing about the right side. Between them they show that the class accepts a listener for either button. The comment above the click handler describes what happens when one is absent: a click only closes the dialog.

The bookshelf preset is where this hurts most. A screen that asks whether to add the book probably wants to do something next whichever way the user answers. Today it can continue from rightClickListener only. If the user taps the button labelled with oh_wait, the dialog goes away and the screen has no signal that the question was answered at all.

Getting the dialog back as a return value does not fill the gap. The preset has already called show() by then, and the returned object carries the listeners it was built with. A caller could build its own ConfirmDialog with both listeners, but it would have to repeat the string resources and remember which side confirms. Sparing callers that is the reason the presets exist.

So I want each preset to accept a second, optional listener and hand it to the button that currently has none. For showAddToBookshelf that is the left button, and for the other three it is the right one. The caller should not have to know which side that is, so I call the parameter cancelListener everywhere and let each preset do the mapping.

The signature needs care because of how these functions are called. There is a caller that invokes showRemoveVideoShelf with an activity and a trailing lambda, and that lambda is the confirmation. If I put an optional parameter last, the trailing lambda would bind to it, and the required confirmListener would be missing. That call would stop compiling, so the end of the list is the wrong place.

A default parameter in the middle has the opposite problem. The trailing lambda still lands on confirmListener, but a call that passes its listener positionally, as in showCommentDelete(context, listener), would now fill the new slot and leave the confirming one empty. I cannot rule out such calls, so I do not want to depend on there being none.

Separate three-argument forms avoid both. The two-argument function keeps its exact signature and parameter names and delegates with null. The longer form takes context, then cancelListener, then the confirming listener, so the confirming action can still be written as a trailing lambda there too. Overload resolution is unambiguous because the argument counts differ and neither form has defaults.

Take showAddToBookshelf(context, onAdd) first. Now, a tap on the right button closes the dialog and runs onAdd, and a tap on the left one only closes it. Afterwards the call goes through the longer form with cancelListener equal to null, the dialog is built with a null leftClickListener, and both taps give the same results as before. The strings and the show-then-return order are also the same.

Then take a screen that wants both answers, showAddToBookshelf(context, onSkip, onAdd). At present there is no such function, and onSkip has nowhere to go. With the new form, the left button closes the dialog and runs onSkip once, and the right button closes it and runs onAdd. For showCommentDelete(context, onKeep, onDelete) the sides swap: the button labelled with confirm_del runs onDelete and the one labelled with cancel_del runs onKeep.

The main limit is that these are click listeners. If the dialog closes because the user presses back, or because the caller dismisses it through the returned reference, no button was tapped and neither listener runs. Turning those into a "no" would need cancel handling from the base dialog, whose behaviour I would still have to check, and it is a different question from the one the button answers. I state the limit in the comments so nobody mistakes cancelListener for a general close callback.

The new listener also inherits the existing handler contract: it runs after the dialog is dismissed, and it receives the button's TextView. That order suits a caller that finishes its screen from cancelListener, because the dialog is already closed by then. I see no reason to give the declining side a different order from the confirming one.

I consider folding the two shelf removals into one helper, since they differ only in the title resource. That would be a tidy-up with its own purpose and would move code that otherwise needs just one extra argument each. I leave the bodies as they are. The existing comments on the two-argument forms also stay true, because those forms still leave the declining button with nothing but the dismissal.

A test should pin the mapping for every preset, since swapping sides is the easy mistake here. With two distinct listeners, a tap on tv_left in the bookshelf dialog must reach only cancelListener and a tap on tv_right only rightClickListener, with the reverse for the other three. Each preset should also be called in its short form with a trailing lambda, checking that the declining button closes the dialog without calling it. A last case can dismiss the returned dialog directly and check that neither listener runs.

@@ -49,7 +49,9 @@
 
     /**
      * The listener receives the button's TextView rather than the clicked view, and runs after the
-     * dialog is dismissed; with no listener, a click only closes the dialog.
+     * dialog is dismissed; with no listener, a click only closes the dialog. The presets below rely
+     * on that for their declining button when the caller gives no cancelListener. Closing the dialog
+     * without tapping a button calls neither listener.
      */
     private fun onRightClick(v: TextView?, view: View) {
         dismiss()
@@ -76,12 +78,29 @@
          * shown before it is returned so the caller can still dismiss it later.
          */
         fun showAddToBookshelf(context: Context, rightClickListener: View.OnClickListener): ConfirmDialog {
+            return showAddToBookshelf(context, null, rightClickListener)
+        }
+
+        /**
+         * Same dialog, but a tap on the left button is reported too: cancelListener runs after that
+         * button has closed the dialog. With null the left button only dismisses.
+         *
+         * cancelListener stands before the confirming listener, here and in the presets below, so
+         * that the confirming action can still be written as a trailing lambda. It answers the button
+         * only; it is not called when the dialog is closed in another way.
+         */
+        fun showAddToBookshelf(
+            context: Context,
+            cancelListener: View.OnClickListener?,
+            rightClickListener: View.OnClickListener
+        ): ConfirmDialog {
             val dialog = ConfirmDialog(
                 context,
                 context.getString(R.string.reminder),
                 context.getString(R.string.whether_add_bookshelf),
                 context.getString(R.string.oh_wait),
                 context.getString(R.string.add_to_bookshelf),
+                leftClickListener = cancelListener,
                 rightClickListener = rightClickListener
             )
             dialog.show()
@@ -95,13 +114,26 @@
          * factories below follow the same arrangement.
          */
         fun showCommentDelete(context: Context, confirmListener: View.OnClickListener): ConfirmDialog {
+            return showCommentDelete(context, null, confirmListener)
+        }
+
+        /**
+         * Same dialog, but a tap on the right button, which keeps the comment, runs cancelListener
+         * after the dialog is closed. With null the right button only dismisses.
+         */
+        fun showCommentDelete(
+            context: Context,
+            cancelListener: View.OnClickListener?,
+            confirmListener: View.OnClickListener
+        ): ConfirmDialog {
             val dialog = ConfirmDialog(
                 context,
                 context.getString(R.string.comment_del_title),
                 context.getString(R.string.comment_del_content),
                 context.getString(R.string.confirm_del),
                 context.getString(R.string.cancel_del),
-                leftClickListener = confirmListener
+                leftClickListener = confirmListener,
+                rightClickListener = cancelListener
             )
             dialog.show()
             return dialog
@@ -109,26 +141,52 @@
 
 
         fun showRemoveVideoShelf(context: Context, confirmListener: View.OnClickListener): ConfirmDialog {
+            return showRemoveVideoShelf(context, null, confirmListener)
+        }
+
+        /**
+         * Same dialog, but a tap on the right button, which keeps the video on the shelf, runs
+         * cancelListener after the dialog is closed. With null the right button only dismisses.
+         */
+        fun showRemoveVideoShelf(
+            context: Context,
+            cancelListener: View.OnClickListener?,
+            confirmListener: View.OnClickListener
+        ): ConfirmDialog {
             val dialog = ConfirmDialog(
                 context,
                 context.getString(R.string.whether_remove_videoshelf),
                 context.getString(R.string.think_twice_please),
                 context.getString(R.string.yes_please),
                 context.getString(R.string.no_thanks),
-                leftClickListener = confirmListener
+                leftClickListener = confirmListener,
+                rightClickListener = cancelListener
             )
             dialog.show()
             return dialog
         }
 
         fun showRemoveBookshelf(context: Context, confirmListener: View.OnClickListener): ConfirmDialog {
+            return showRemoveBookshelf(context, null, confirmListener)
+        }
+
+        /**
+         * Same dialog, but a tap on the right button, which keeps the book on the shelf, runs
+         * cancelListener after the dialog is closed. With null the right button only dismisses.
+         */
+        fun showRemoveBookshelf(
+            context: Context,
+            cancelListener: View.OnClickListener?,
+            confirmListener: View.OnClickListener
+        ): ConfirmDialog {
             val dialog = ConfirmDialog(
                 context,
                 context.getString(R.string.whether_remove_bookshelf),
                 context.getString(R.string.think_twice_please),
                 context.getString(R.string.yes_please),
                 context.getString(R.string.no_thanks),
-                leftClickListener = confirmListener
+                leftClickListener = confirmListener,
+                rightClickListener = cancelListener
             )
             dialog.show()
             return dialog
